Dropped heads keep their custom name and lore after being placed, but only if the block later leaves the world through a player break, an explosion or a piston. Entities can also tear blocks out: a damaged wither, for example, smashes the blocks around it. When that hits a tagged head, vanilla drops a plain head and the saved name, lore and tags are lost for good. Heads destroyed by an entity should come back with the same persisted properties as the other removal paths, and only when lore persistence on placement is enabled.

The listener copies the saved name and lore from a tagged head item onto the skull block's persistent data container when it is placed. It then watches for the ways the block can disappear. Player breaks go through `onBlockBreak`, which builds the item right away and drops it one tick later if the block really changed. Block and entity explosions go through `handleExplosion`, which drops the rebuilt item, sets the block to air and removes it from the explosion list. Piston extend and retract go through `convertMovedHeads`, which drops the rebuilt item and sets the block to air while letting the piston move. Each of these begins with the same three lines: get the config and handler, then return unless `isPersistLoreOnPlacement()` is on.

There is no handler for blocks that an entity removes on its own. Bukkit reports those through `EntityChangeBlockEvent`, and in that event `getTo()` is the material the block will become. A wither that takes damage clears the blocks in its hitbox this way, and a player head is not immune to it. Today that path ignores the tags completely. Vanilla destroys the skull and drops an ordinary head, which probably still carries the owner but has no display name, no lore and none of the `getDroppedKey()` / `getSavedNameKey()` / `getSavedLoreKey()` entries. Once that happens the persistence cycle breaks, because `onBlockPlace` rejects the item at the dropped-marker check the next time it is placed.

I want this path to behave exactly like the piston path: drop the rebuilt item and turn the block into air before the entity acts. The entity's own destroy step then finds air and has nothing to drop. That is the same reasoning the piston comment gives ("the head is already air and leaves no vanilla drop"). I am fairly sure the server calls the change event before it destroys the block, and destroying air yields nothing. This still needs to be checked on the target server version, since it is the one assumption the approach depends on.

The explosion and piston loops already repeat the same pair of statements: `dropItemNaturally(block.getLocation(), buildItem(handler, saved))` followed by `setType(Material.AIR)`. A third copy would be one too many, so I am pulling that pair into a private `releaseHead(Block, HeadDropHandler, SavedHead)` and calling it from all three places. The order inside stays the same: build and drop first, then clear. `buildItem` reads the owner from `saved.skull`, which is a snapshot from `getState()`, so it would survive the clear anyway, but keeping the original order means nobody has to think about it. The explosion loop still calls `it.remove()` after the helper, and the comments about suppressing the nameless drop stay next to the calls they describe.

I considered reusing `onBlockBreak`'s delayed approach for entities, where drops would be turned off and the item dropped a tick later if the block changed. `EntityChangeBlockEvent` has no `setDropItems`, so nothing would stop the vanilla drop. We would end up with two heads, one of them plain. Cancelling the event and clearing the block ourselves would also work, but then the listener would have to flip cancellation, and that is not how the piston path behaves. Leaving the event uncancelled and handing the entity air is the smaller and more consistent choice.

The priority matters. Explosions are handled at `EventPriority.MONITOR` with `ignoreCancelled = true`, so the head is only released once the outcome is final. If a region plugin cancels the explosion at a lower priority, the listener never sees it. Entity destruction has the same risk: a protection plugin may veto a wither griefing a build. If we released the head at HIGH and then a HIGHEST listener cancelled, the head would already be gone, replaced by a floating item. So the new handler uses MONITOR with `ignoreCancelled = true`, matching the explosion handlers.

The filter on `getTo()` is the important edge case. The event covers many changes that are not destruction: a falling block landing, a silverfish infesting stone, a sheep turning grass to dirt, an enderman placing what it carries. Most of these cannot target a player head, but if one did, releasing the head would be wrong because the block is being replaced by something else. I therefore only act when `event.getTo().isAir()` is true. `isAir()` covers air, cave air and void air, so the check does not depend on which air variant a given entity writes.

Untagged heads keep their vanilla behaviour. `readSavedHead` returns null for non-skull blocks and for skulls without the dropped marker, and the handler returns right after. The same happens when persistence is switched off in the config, because the handler starts with the same guard as the others. A tagged head whose name or lore is null still goes through `buildItem`, which already handles null name and null or empty lore. Nothing about those cases changes.

Take a concrete case: a tagged player head placed from an item named "Trophy", with two lore lines saved in the container, standing next to a wither that gets hit. With the current lines, no listener reacts, the wither's change passes with `getTo()` equal to air, and the world drops a `PLAYER_HEAD` with no display name and no lore. Placing that item again copies nothing, because the dropped marker is missing. With the new lines, the MONITOR handler sees an uncancelled event with `getTo()` air. `readSavedHead` finds the marker, and `releaseHead` drops a `PLAYER_HEAD` whose display name is "Trophy", whose lore is the two lines split by `LORE_SEPARATOR` with limit -1, and whose container carries the three keys again. The block is air by the time the wither acts.

A second example is the same event on an ordinary, untagged player head. Both before and after, `readSavedHead` returns null and the vanilla drop happens untouched.

Other changes follow from this. The new handler needs an import of `org.bukkit.event.entity.EntityChangeBlockEvent`. The file's header comment lists the removal paths and says that explosions and pistons drop at once and clear the block themselves. After this change that description would be false, so it has to name entities and point at the shared helper. The class javadoc lists "broken, blown up or moved by a piston" and needs the entity case too. Registration does not change: the plugin registers one `HeadPersistenceListener` instance through `registerEvents`, so the new `@EventHandler` method is picked up automatically with the same constructor.

Callers see no other difference. The public handler names and signatures stay the same, the piston and explosion outcomes are byte-for-byte the same calls in the same order, and no stored keys or config settings change. The only behaviour a server notices is that tagged heads destroyed by an entity now come back decorated.

A test should place a tagged head and fire an `EntityChangeBlockEvent` with `getTo()` air at it. It should check that exactly one item drops, that it carries the saved name, lore lines and dropped marker, and that the block is air afterwards. It should also check that the same event does nothing when it is cancelled, when `getTo()` is not air, when the head is untagged, or when persistence is disabled. Finally, the explosion and piston cases should keep dropping one decorated head each now that they go through the helper.

@@ -1,11 +1,12 @@
 /*
  * Carries the name and lore that HeadDropHandler.decorateHead saves on a dropped head item over to
  * the skull block when it is placed. When that block leaves the world by a player break, an
- * explosion or a piston, readSavedHead spots it by the dropped marker and buildItem rebuilds a
- * head item with the same owner, name, lore and tags. Every handler looks up the config and
- * handler on the plugin at event time and does nothing unless lore persistence on placement is
- * enabled. Player breaks drop the item one tick later, while explosions and pistons drop it at
- * once and clear the block themselves.
+ * explosion, a piston or an entity that clears blocks, readSavedHead spots it by the dropped
+ * marker and buildItem rebuilds a head item with the same owner, name, lore and tags. Every
+ * handler looks up the config and handler on the plugin at event time and does nothing unless
+ * lore persistence on placement is enabled. Player breaks drop the item one tick later, while
+ * explosions, pistons and entities go through releaseHead, which drops it at once and clears the
+ * block itself.
  */
 package fr.quanevel.HeadDrop.drop;
 
@@ -31,6 +32,7 @@
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -40,7 +42,8 @@
 /**
  * Preserves a dropped head's custom display name and lore when it is
  * placed as a block, and converts it back into an item when the block is
- * broken, blown up or moved by a piston so the lore is not lost.
+ * broken, blown up, moved by a piston or torn out by an entity (such as a
+ * wither) so the lore is not lost.
  */
 public class HeadPersistenceListener implements Listener {
 
@@ -151,8 +154,7 @@
             SavedHead saved = readSavedHead(block, handler);
             if (saved == null) continue;
             // drop the item and suppress the default (nameless, loreless) drop
-            block.getWorld().dropItemNaturally(block.getLocation(), buildItem(handler, saved));
-            block.setType(Material.AIR);
+            releaseHead(block, handler, saved);
             // Removing the block from the explosion list keeps the explosion from dropping its own
             // nameless head as well.
             it.remove();
@@ -179,12 +181,32 @@
             SavedHead saved = readSavedHead(block, handler);
             if (saved == null) continue;
             // Give the item back and remove the block so the piston does
-            // not produce its own drop
-            block.getWorld().dropItemNaturally(block.getLocation(), buildItem(handler, saved));
+            // not produce its own drop.
             // The event is not cancelled; the piston still moves, but the head is already air and
             // leaves no vanilla drop.
-            block.setType(Material.AIR);
-        }
+            releaseHead(block, handler, saved);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        PluginConfig    config  = plugin.getPluginConfig();
+        HeadDropHandler handler = plugin.getHeadDropHandler();
+        if (!config.isPersistLoreOnPlacement()) return;
+
+        // Only changes that clear the block destroy a head; an entity turning the block into
+        // something else (a landing falling block, an infested block, ...) is left alone.
+        if (!event.getTo().isAir()) return;
+
+        Block     block = event.getBlock();
+        // Untagged skulls and other blocks keep their vanilla behaviour.
+        SavedHead saved = readSavedHead(block, handler);
+        if (saved == null) return;
+
+        // Handled at MONITOR like explosions, so a protection plugin that cancels the change
+        // keeps the head in place. The event is not cancelled; the entity still clears the
+        // block, but the head is already air and leaves no vanilla drop.
+        releaseHead(block, handler, saved);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -205,6 +227,15 @@
                 pdc.get(handler.getSavedLoreKey(), PersistentDataType.STRING));
     }
 
+    /**
+     * Drops the rebuilt item at the block and clears it, so the removal that
+     * follows finds air and produces no default (nameless, loreless) drop.
+     */
+    private void releaseHead(Block block, HeadDropHandler handler, SavedHead saved) {
+        block.getWorld().dropItemNaturally(block.getLocation(), buildItem(handler, saved));
+        block.setType(Material.AIR);
+    }
+
     private ItemStack buildItem(HeadDropHandler handler, SavedHead saved) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         // Without SkullMeta a bare, untagged head is returned.
